The checkClock methods can print a line that contradicts the clock readings behind it. Each one compares a baseline with a fresh reading, and if that test fails, compares it with yet another reading. A clock that steps backward between those two can therefore be reported as still moving forward. Every checkClock method should judge one pair of readings, a baseline and a single later one, and print the line that is true of that pair. The three messages and the public method names stay as they are; only which message appears in these mixed cases may differ.

Each checkClock method is meant to answer one question: compared with a moment ago, is the clock behind, level or ahead? It stores a baseline from System.currentTimeMillis and then runs an if, else if, else chain with three messages. The chain looks exhaustive, because any two numbers are either less, equal or greater. That only holds if the same two numbers are compared throughout, and here they are not.

The cause is that both conditions call System.currentTimeMillis themselves. The first asks whether a second reading is below the baseline. When it is not, the second asks whether a third reading equals the baseline. The final else is then reached when the second reading is not lower and the third is not equal, which is a weaker statement than the clock having advanced. Nothing in that branch has checked that any reading is greater than the baseline.

The clearest failure is a backward step that lands between the two conditions. Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading is ahead of the baseline and the last one is behind it, so the message is simply wrong. It hides exactly the event that the first branch exists to announce.

With a single later reading, the same start gives baseline 1000 and later 1000. The less-than test fails, the equality test succeeds, and the method prints "Time stood still!". The drop to 999 happens after the second reading, so it lies outside what the method observes, and the message is true of what it did observe. If the drop comes earlier and the later reading is 999, it prints "Time travelling, woo hoo!", as it already does today for that pair.

The milder case is a clock that simply ticks. With readings of 1000, 1000 and 1001, the present lines print the forward message even though the first comparison has seen no movement. The comment in checkClock1 describes this very sequence as a known quirk. The opposite mix is possible too: 1000, then 1001, then back to 1000 prints "Time stood still!" after an advance has been read and thrown away. I would rather remove the quirk than keep documenting it.

So the rule I want is that both readings are taken before anything is compared. The baseline stays where it is, a local named later receives the second reading right after it, and the comparison works on those two values only. With both values fixed, the less-than, equal and else branches cover every possibility, and the else branch really does mean that later is greater than the baseline.

The smallest repair would be to add the extra local to all six methods and leave six copies of the chain in place. That works, but the fault is present in six places precisely because the chain is repeated, and six corrected copies could drift apart again. I prefer to move the chain into one method, reportClock, which takes the two readings as parameters. The method that picks the message then has no access to the clock through its own body, so the mistake is harder to reintroduce.

I also consider having the shared method take the readings itself, which would shrink each checkClock method to one call. I decide against it because it ties the decision to the real clock again. With the values passed in, each outcome can be produced on demand. Keeping the two reads next to each other in every checkClock method also makes it plain which one is the baseline and which the later one, and their order is what gives the result its meaning.

Another option is a monotonic source such as System.nanoTime. That would be the right tool for measuring elapsed time, but it would defeat the purpose here. A monotonic clock does not go back, so the travelling branch would be dead. These methods are about the wall clock, which can be set backward, so currentTimeMillis stays, and the remark explaining why the less-than branch is reachable moves along with the comparison.

For visibility I make reportClock static and package-private. It needs nothing from an instance, since it only reads its two arguments and prints. Private would be tighter, but then the three outcomes could only be exercised through methods that read the real clock. Package access lets a test in the same package call it directly without adding anything to the public surface. The checkClock methods remain public void with no parameters, so existing calls should compile as before.

For callers, the visible difference is limited to which of the three existing lines appears when the two extra readings would have disagreed. The texts are carried over character for character, and each call still prints exactly one line to standard output. Each call now always reads the clock twice, where today it reads it twice or three times. Because there is no third reading in which a tick could slip in, "Time stood still!" probably shows up a little more often on a fast device, and that is the honest answer.

Equal readings deserve a word, since they may look suspicious. Milliseconds are coarse compared with two adjacent calls, so equality is a normal outcome and does not mean that the clock is broken. I keep it as its own branch and do not fold it into the forward one. I also keep the comparison exact, with no tolerance, because a one-millisecond step backward is still a step backward and the present less-than test already treats it so.

Several comments become false and have to move with the code. The description of checkClock1 speaks of up to two further reads, and checkClock6 refers to a timing caveat about two fresh reads; both should now describe a single pair. The class comment says that none of the helpers is called from inside the class and that changing one affects only outside callers. That needs an exception for reportClock, because altering it affects all six checks at once.

A test should pin down reportClock with fixed values while capturing standard output: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. Those three cover both sides of each boundary and would catch swapped arguments. The checkClock methods themselves can only be checked loosely, for instance that one call prints exactly one of the three messages, as their readings come from the real clock. Whether the class loads in a plain local unit test still has to be checked, since it extends Activity.

@@ -3,7 +3,9 @@
  * the other public methods are standalone helpers that print "Hello", compare clock readings,
  * return a fresh Date, throw a wrapped exception or run an empty ten-step loop. The class declares
  * no fields, so the helpers share no state and need no call order. None of them is called from
- * inside the class, onCreate included, so changing one affects only outside callers.
+ * inside the class, onCreate included, so changing one affects only outside callers. The exception
+ * is the package-private reportClock, which picks the message for every checkClock method, so a
+ * change there reaches all six.
  */
 package com.zennoto.customer.filler;
 
@@ -51,20 +53,30 @@
     }
 
     /**
-     * Takes one baseline reading and then compares it with up to two further reads of the clock,
-     * so the branch depends on timing between separate calls rather than on a single snapshot.
+     * Takes one baseline reading and one later reading, both before anything is compared, so the
+     * printed line always describes that single pair. A clock change after the second reading is
+     * not seen.
      */
     public void checkClock1() {
         long now = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again; with now = 1000, a second read of 1000
-        // fails this test, and if the third read has reached 1001 the equality test fails too, so
-        // "moving forward" prints even though the first comparison saw no tick. The "less than"
-        // branch is reachable because currentTimeMillis follows the wall clock, which can be set
-        // backward.
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+
+        reportClock(now, later);
+    }
+
+    /**
+     * Prints the one line that is true of two wall clock readings in milliseconds, given in the
+     * order they were taken. It never reads the clock itself: a fresh read inside a condition
+     * could differ from the one tested before it, and the final branch would then no longer mean
+     * that the clock has advanced.
+     */
+    static void reportClock(long baseline, long later) {
+        // The "less than" branch is reachable because currentTimeMillis follows the wall clock,
+        // which can be set backward. Equal readings are normal for two calls within the same
+        // millisecond.
+        if (later < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -88,13 +100,9 @@
 
     public void checkClock2() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        reportClock(timeNow, later);
     }
 
     /**
@@ -113,24 +121,16 @@
 
     public void checkClock3() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        reportClock(timeNow, later);
     }
 
     public void checkClock4() {
         long nowMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        reportClock(nowMark, later);
     }
 
     public Date getCurrentDate4() {
@@ -185,13 +185,9 @@
 
     public void checkClock5() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        reportClock(now, later);
     }
 
     public Date getCurrentDate8() {
@@ -219,18 +215,14 @@
     }
 
     /**
-     * Same three-way test as checkClock1, so the same timing caveat about the two fresh reads
-     * applies.
+     * Same three-way test as checkClock1, made on one baseline reading and one later reading, so
+     * the printed line describes that pair only.
      */
     public void checkClock6() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        reportClock(now, later);
     }
 
     public void throwFailure7() {
